When a step of the search form cannot be done in a test, the failure says little about why. A missing airport code, a day the calendar never reaches, a tap that opens no airport screen or no passenger dialog all end in a bare NullPointerException. A missing flight fails with nothing but its time, and a missing filter box does not say which boxes were there. Each of these should fail as an assertion that says what was looked for and, where a list was searched, what it showed instead. Steps that succeed today must behave as before.

This helper drives the form for several tests, so when a screen changes, its failures are the first thing anyone reads. At the moment most of them carry no information about the step that went wrong. The lookups themselves are sound; what is missing is a statement of what was expected and what was found at the moment a lookup comes back empty.

The clearest case is the airport. The row method answers null when no row shows the text, and pickAirport calls performClick straight on that answer. Asking for KIH when the list holds only THR and IFN therefore gives a NullPointerException, with neither the code nor the list's contents in it. With the new lines the same call fails with "no airport KIH among [THR, IFN]". That tells me at once whether the stand-in data lacks the airport or the list is simply empty.

When a query has been typed, the query matters as much as the code, because the list has already been narrowed by then. I include it in the description of what was sought: for the query "ki" and the same code, the message starts with "no airport matching ki with code KIH". A wrong query and a wrong code are then easy to tell apart, since the codes that did survive the search follow in brackets.

flightAt is a little better off, because it already goes through notNull, but the message it hands over is only the time. If 17:20 is absent, the AssertionError reads "17:20" and nothing more. Under the new lines, with departures at 06:30 and 09:15 on the screen, it reads "no flight at 17:20 among [06:30, 09:15]". The tests use this method to tap a flight and to read its charter label, so a missing row there should explain itself. It remains an AssertionError, so it is still reported as a failed check and not as a crash.

I keep row as it is for callers: it still returns null when nothing matches. It is public and its comment promises null, so making it throw could break a test that checks for absence. The strict behaviour goes into a separate private method that calls row and fails when the answer is null. pickAirport and flightAt both need a row to exist, so both use the strict one.

The list in the message must follow the same rule as the search, or it would mislead. row only considers a text view that exists and is visible; if the message also listed hidden texts, it could claim 17:20 is both missing and present. So I move that rule into one small method that gives the visible text of a row or null, and both the search and the message use it. Comparing the wanted text with null is simply false, so rows without the view are skipped as they are now. The texts are gathered only after a failed search, so a successful lookup does no extra work.

The calendar is the second bare crash. pickDate looks for the day's tag, turns at most three pages while it is absent, and then looks it up again and clicks whatever comes back. For 2024-03-25 the tag is 14030106, and if the calendar never reaches that day, or has already passed it, the click lands on null. The new message is "the calendar has no day 2024-03-25 (14030106) up to 3 months on". Both forms of the date are worth having, because a slip in the conversion to the Persian calendar shows up only in the second.

For that I hold the found cell in a variable and let the loop work on it, which also saves the repeated lookup at the end. The limit stays at three pages, the first look still comes before any page is turned, and there is still a look after the third page. So a day found today is found after the same number of taps. I considered raising the limit instead, but that would only move the crash further out and would slow down the failing case.

Two taps are expected to open something and are trusted blindly. If the origin or destination tap starts nothing, getNextStartedActivityForResult gives null and the next line fails on started.intent. If the passenger tap shows no dialog, getLatestDialog gives null and the failure surfaces at the first stepper or at the confirm button. Both now go through notNull with a sentence naming the tap. For the airport ends I take the resource entry name of the id, so the message says origin_layout or destination_layout rather than a number. The dialog check does not detect an older dialog left from an earlier tap; I leave that alone, since it is a question of which dialog is right and not of how a missing one is reported.

The result code check in pickAirport already fails properly, but only with two numbers: a cancelled screen gives -1 expected and 0 found. Adding "picking airport THR" in front costs nothing and ties the numbers to a step, which helps because a full search picks two airports one after the other. The condition itself is untouched.

The filter box lookup already throws an AssertionError with the wanted label, and I keep that beginning. I collect the label of each row passed over and append them, so a request for "Charter" against rows "Morning" and "Evening" ends in "no filter box Charter among [Morning, Evening]". Labels come from the same text view the comparison uses, whether the row is a plain check box or an airline row, so a difference in spelling or spacing becomes easy to spot.

To pin this down, a test should ask for a code that the airport list lacks and check that the AssertionError names both the code and the codes on the list, and do the same for a flight time and a filter label. A date before today is a cheap way to exercise the calendar message, because paging only goes forward. A lookup through row for an absent text should still give null. The existing form and results tests cover the successful paths, and they need no change, since no public signature moves.

@@ -50,7 +50,9 @@
      */
     public static AirportsActivity pickAirport(MainActivity main, int endId, String query, String code) {
         main.findViewById(endId).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = notNull(
+                "the tap on " + main.getResources().getResourceEntryName(endId) + " started no airports screen",
+                shadowOf(main).getNextStartedActivityForResult());
         AirportsActivity airports = Screens.open(started.intent);
         RecyclerView list = airports.findViewById(R.id.select_countries);
         if (query != null) {
@@ -58,8 +60,9 @@
             ((EditText) airports.findViewById(R.id.city_select_search)).setText(query);
             Screens.waitFor("airports matching " + query, () -> list.getAdapter().getItemCount() < all);
         }
-        row(list, R.id.airport_code, code).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(airports).getResultCode());
+        String what = query == null ? "airport" : "airport matching " + query + " with code";
+        foundRow(what, list, R.id.airport_code, code).performClick();
+        assertEquals("picking airport " + code, Activity.RESULT_OK, shadowOf(airports).getResultCode());
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(airports).getResultIntent());
         return airports;
     }
@@ -71,18 +74,23 @@
         PersianCalendar day = persian(date);
         int id = (day.getPersianYear() * 100 + day.getPersianMonth() + 1) * 100 + day.getPersianDay();
         View calendar = main.findViewById(R.id.main_hub_calendar_container);
-        for (int pages = 0; tall(calendar).findViewWithTag(id) == null && pages < 3; pages++) {
+        int pages = 0;
+        View cell = tall(calendar).findViewWithTag(id);
+        while (cell == null && pages < 3) {
             main.findViewById(R.id.nextMonth).performClick();
             Screens.waitFor("the next month", () -> true);
-        }
-        tall(calendar).findViewWithTag(id).performClick();
+            pages++;
+            cell = tall(calendar).findViewWithTag(id);
+        }
+        notNull("the calendar has no day " + date + " (" + id + ") up to " + pages + " months on", cell).performClick();
         main.findViewById(R.id.btnCalendarConfirm).performClick();
     }
 
     /** Sets the counts with the form's passenger dialog, from one adult and no others. */
     public static void passengers(MainActivity main, int adults, int children) {
         main.findViewById(R.id.passengersLayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = notNull("the tap on passengersLayout opened no passenger dialog",
+                ShadowDialog.getLatestDialog());
         for (int i = 1; i < adults; i++)
             dialog.findViewById(R.id.right_num_stepper).findViewById(R.id.inc_btn).performClick();
         for (int i = 0; i < children; i++)
@@ -138,25 +146,28 @@
         return rows;
     }
 
-    /** The row of a results list departing at the time. */
+    /** The row of a results list departing at the time; fails with the times shown if there is none. */
     public static View flightAt(Activity screen, String time) {
-        return notNull(time, row(screen.findViewById(R.id.available_recycler_view), R.id.text_flightTime, time));
+        return foundRow("flight at", screen.findViewById(R.id.available_recycler_view), R.id.text_flightTime, time);
     }
 
     /**
      * The check box of a filter list labelled so: its own text, or (airline rows) the text beside
-     * it.
+     * it. Fails with the labels of the list if there is none.
      */
     public static View box(RecyclerView list, String label) {
+        List<String> labels = new ArrayList<>();
         tall(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             View box = row.findViewById(R.id.chkbox) != null ? row.findViewById(R.id.chkbox) : row.findViewById(R.id.chkboxAirLine);
             TextView text = row.findViewById(R.id.chkbox) != null ? (TextView) box : row.findViewById(R.id.txtAirlineName);
-            if (label.equals(text.getText().toString()))
+            String found = text.getText().toString();
+            if (label.equals(found))
                 return box;
-        }
-        throw new AssertionError("no filter box " + label);
+            labels.add(found);
+        }
+        throw new AssertionError("no filter box " + label + " among " + labels);
     }
 
     /** Drags the price range's high thumb to max after setting the range to min..max. */
@@ -191,11 +202,34 @@
     public static View row(RecyclerView list, int textId, String text) {
         tall(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(textId);
-            if (view != null && view.getVisibility() == View.VISIBLE && text.equals(view.getText().toString()))
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (text.equals(visibleText(row, textId)))
+                return row;
         }
         return null;
+    }
+
+    /**
+     * The row as row() finds it, where the test cannot go on without one: fails with what was
+     * sought and the texts the list shows instead.
+     */
+    private static View foundRow(String what, RecyclerView list, int textId, String text) {
+        View found = row(list, textId, text);
+        if (found != null)
+            return found;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String other = visibleText(list.getChildAt(i), textId);
+            if (other != null)
+                shown.add(other);
+        }
+        throw new AssertionError("no " + what + " " + text + " among " + shown);
+    }
+
+    /** The text a row shows in its text view with the id, or null when it has none or hides it. */
+    private static String visibleText(View row, int textId) {
+        TextView view = row.findViewById(textId);
+        return view != null && view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
     public static <T> T notNull(String what, T value) {
